A quality-check error row carries its check time twice: as a Date in qcTime and as text in qcTimeStr. The two are filled independently, so one can be null while the other is set, or they can disagree. Every caller reading these rows has to guess which one to trust and parse or format the time itself. I want the row to answer "when was this checked" from whichever form is present, in either form. It should also report whether the two forms agree, and fill a missing one from the other. The JSON keys the row reads and writes must not change.

This class is a plain carrier for one error row of a quality check. Each field has a setter and a getter that store and return the value as given, and the getter and setter share a JSONField key equal to the field name. The time of the check sits in two places. qcTime is a Date and qcTimeStr is a String, and the comment on qcTimeStr says plainly that setting one leaves the other unchanged, so the two may disagree or one may be null. Nothing in the class connects them. A row deserialised from a response that only carries the text gives null from getQcTime, and a row built in code with only a Date gives null from getQcTimeStr.

The need comes from the class's own job. Rows are reached through getQcBackErrItems on PoQueryResponse, so any consumer of a purchase-order query that wants to sort, filter or display error rows by check time must write the same fallback logic: take the Date if present, else parse the text, else give up. Every consumer will pick its own pattern and its own handling of bad text. The row itself is the natural owner of that rule, because it is the only thing that knows both fields belong to the same moment.

My plan adds a small set of derived operations next to the existing accessors and leaves every setter and getter exactly as it is. resolveQcTime(pattern) returns the check time as a Date. resolveQcTimeStr(pattern) returns it as text. qcTimesAgree(pattern) says whether the two forms name the same time. completeQcTime(pattern) fills whichever field is missing from the other. The default pattern becomes a public constant, DEFAULT_QC_TIME_PATTERN, set to yyyy-MM-dd HH:mm:ss. A null or blank pattern argument means that default, so callers with a different server format can still pass their own.

I considered making the setters keep the two fields in step, so that setQcTime also writes qcTimeStr and the reverse. I reject that. The JSON layer calls these setters during deserialisation in whatever order the keys arrive. Coupling them would make the result depend on key order, and a response carrying both values would have one silently overwritten by the other. It would also change what getQcTime and getQcTimeStr return today, and callers may depend on seeing exactly what the server sent. The existing comment that the two may disagree stays true. I only extend it to point at the new operations.

Naming matters here more than usual. Serialisers in the fastjson style treat any public no-argument method starting with get or is as a property, and the bundled copy probably does the same. A method named getEffectiveQcTime or isQcTimeConsistent would add a new key to the JSON this object writes. That changes the wire format. So every new method either takes a parameter or starts with resolve, complete or a plain verb. None of them is a bean getter, and the serialised form keeps exactly the eleven keys it has now. The helpers are private static and take arguments, so they are safe as well.

For parsing I use SimpleDateFormat from the standard library, with a fresh instance per call. SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable DTO would be a trap. I also set lenient to false. With leniency on, "2023-02-30 10:00:00" would roll over into March and be accepted as a real time. I want such text to count as unparsable. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Otherwise the plain parse(String) would accept "2023-05-01 10:20:30xyz" by ignoring the tail. Leading and trailing spaces are trimmed before parsing because they carry no meaning in a timestamp. Blank or null text gives null rather than an exception, because a missing time is normal for these rows. The text carries no zone, so it is read in the JVM default zone, as the format object's default implies. I note that in the javadoc rather than guess a zone.

resolveQcTime returns a copy of qcTime when it is set, not the stored object. The existing setQcTime comment warns that the stored Date is the caller's own instance. Handing out that instance again from a new method would widen the aliasing. getQcTime keeps returning the stored object as before, and I add a sentence to its comment saying the resolve method hands out a copy.

resolveQcTimeStr prefers a non-blank qcTimeStr and returns it exactly as stored, untrimmed and unreformatted. That text is what the server sent and may be in a format the caller wants to show verbatim. Only when the text is missing does it format qcTime with the pattern. When both are missing the answer is null.

qcTimesAgree treats a row with only one form, or neither, as agreeing, because there is nothing to contradict. When both are present, the text must parse, and then both Dates are formatted with the same pattern and the strings compared. Comparing at the pattern's precision is deliberate. With the default pattern, a qcTime carrying 500 milliseconds still agrees with text that stops at seconds, because the text cannot say more. Unparsable text next to a real Date counts as disagreement, since the row then holds a time that cannot be confirmed.

completeQcTime only fills gaps. If qcTime is null and the text parses, qcTime is set to the parsed Date. If the text is blank and qcTime is set, the text becomes the formatted Date. A row where both are present is left alone even if they disagree, because choosing a winner is the caller's decision and qcTimesAgree exists to detect that case. Unparsable text with no Date also changes nothing.

Some examples show the difference. Take a row with qcTime null and qcTimeStr "2023-05-01 10:20:30". Today getQcTime gives null, and so does any caller that does not parse by hand. With resolveQcTime(null) the result is the Date for 1 May 2023 10:20:30 in the default zone. completeQcTime(null) sets qcTime to that Date and leaves the text as it was. Take another row with qcTimeStr "2023-05-01" and qcTime null. With the default pattern the text does not reach the seconds field, the parse fails, and resolveQcTime(null) gives null. With the pattern "yyyy-MM-dd" it gives midnight of that day. A row with qcTime set and qcTimeStr null now yields resolveQcTimeStr(null) in the form "2023-05-01 10:20:30", where getQcTimeStr still gives null.

Edge cases include an invalid pattern such as "yyyy-QQ". SimpleDateFormat throws IllegalArgumentException for that. I let it propagate and say so in the javadoc, because a bad pattern is a programming error, not bad data. A caller passing the same pattern to every method gets consistent results, since every method builds its format through one helper. Serialisability is unaffected in the sense that matters: no new instance field is added, and the constant and helpers are static.

The header comment currently says no method validates or derives any value, and that becomes false. I rewrite it to say that the accessors still store and return values as given, and that the resolve, agree and complete operations derive the check time from whichever form is present. Tests should pin several behaviours. Text-only and Date-only rows should resolve in both directions. resolveQcTime should return a copy, so mutating it leaves getQcTime unchanged. Non-lenient rejection of "2023-02-30 10:00:00", rejection of trailing characters and the blank-text null all need a case. qcTimesAgree needs cases at seconds precision and for unparsable text. completeQcTime must leave rows with both values untouched, and the JSON output of a populated row must still contain only the original keys.

@@ -1,14 +1,18 @@
 /*
  * Describes one quality-check error row: the goods and line it concerns, the qcNo and poNo it
  * belongs to, the reason text, the unqualified count and when the check finished. The getter and
- * setter of each field share one JSONField key equal to the field name, and no method validates or
- * derives any value.
+ * setter of each field share one JSONField key equal to the field name, and they store and return
+ * values as given. The check time is held both as qcTime and as qcTimeStr; resolveQcTime,
+ * resolveQcTimeStr, qcTimesAgree and completeQcTime derive it from whichever form is present.
+ * None of those is a bean getter, so the JSON keys of this type stay the same.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +21,11 @@
  */
 public class QcBackErrItem implements Serializable{
     /**
+     * Pattern used for qcTimeStr when a null or blank pattern is passed to the check-time methods.
+     */
+    public static final String DEFAULT_QC_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    /**
      * KK商品编码
      */
     private String goodsNo;
@@ -64,7 +73,8 @@
 
     /**
      * Text form of the check time, held apart from qcTime. Setting one leaves the other unchanged,
-     * so the two may disagree or one may be null.
+     * so the two may disagree or one may be null. qcTimesAgree reports a disagreement and
+     * completeQcTime fills a missing form from the other.
      */
     private String qcTimeStr;
 
@@ -161,7 +171,7 @@
  
     /**
      * Stores the caller's Date object itself, so changing that Date later also changes what
-     * getQcTime returns.
+     * getQcTime returns. resolveQcTime hands out a copy instead.
      */
     @JSONField(name="qcTime")
     public void setQcTime(Date qcTime){
@@ -173,6 +183,10 @@
     }
 
  
+    /**
+     * Stores the text as given. The check-time methods read it with DEFAULT_QC_TIME_PATTERN unless
+     * another pattern is passed to them; text that does not match is kept but counts as unparsable.
+     */
     @JSONField(name="qcTimeStr")
     public void setQcTimeStr(String qcTimeStr){
      this.qcTimeStr=qcTimeStr;
@@ -192,5 +206,90 @@
      return this.checkResultStr;
     }
 
+    /**
+     * Returns the check time as a Date. When qcTime is set, a copy of it is returned. Otherwise
+     * qcTimeStr is parsed with the given pattern, or DEFAULT_QC_TIME_PATTERN when pattern is null
+     * or blank, in the default time zone. The whole trimmed text must match and invalid dates are
+     * not rolled over; a null, blank or non-matching qcTimeStr gives null. No field is changed.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date resolveQcTime(String pattern){
+     if(this.qcTime!=null){
+      return new Date(this.qcTime.getTime());
+     }
+     return parseQcTime(this.qcTimeStr,pattern);
+    }
+
+    /**
+     * Returns the check time as text. A non-blank qcTimeStr is returned exactly as stored;
+     * otherwise qcTime is formatted with the given pattern, or DEFAULT_QC_TIME_PATTERN when
+     * pattern is null or blank. Gives null when both are missing. No field is changed.
+     */
+    public String resolveQcTimeStr(String pattern){
+     if(!isBlank(this.qcTimeStr)){
+      return this.qcTimeStr;
+     }
+     if(this.qcTime==null){
+      return null;
+     }
+     return newQcTimeFormat(pattern).format(this.qcTime);
+    }
+
+    /**
+     * Tells whether qcTime and qcTimeStr name the same check time at the precision of the pattern.
+     * A row missing either form agrees. When both are present, qcTimeStr must parse and both times
+     * must format to the same text; unparsable text counts as disagreement.
+     */
+    public boolean qcTimesAgree(String pattern){
+     if(this.qcTime==null||isBlank(this.qcTimeStr)){
+      return true;
+     }
+     Date parsed=parseQcTime(this.qcTimeStr,pattern);
+     if(parsed==null){
+      return false;
+     }
+     SimpleDateFormat format=newQcTimeFormat(pattern);
+     return format.format(parsed).equals(format.format(this.qcTime));
+    }
+
+    /**
+     * Fills a missing form of the check time from the other. A null qcTime is set from qcTimeStr
+     * when that text parses; a blank qcTimeStr is set from qcTime. A row holding both forms, or
+     * neither usable form, is left unchanged, even when the two forms disagree.
+     */
+    public void completeQcTime(String pattern){
+     if(this.qcTime==null){
+      Date parsed=parseQcTime(this.qcTimeStr,pattern);
+      if(parsed!=null){
+       this.qcTime=parsed;
+      }
+     }else if(isBlank(this.qcTimeStr)){
+      this.qcTimeStr=newQcTimeFormat(pattern).format(this.qcTime);
+     }
+    }
+
+    private static SimpleDateFormat newQcTimeFormat(String pattern){
+     SimpleDateFormat format=new SimpleDateFormat(isBlank(pattern)?DEFAULT_QC_TIME_PATTERN:pattern);
+     format.setLenient(false);
+     return format;
+    }
+
+    private static Date parseQcTime(String text,String pattern){
+     if(isBlank(text)){
+      return null;
+     }
+     String trimmed=text.trim();
+     ParsePosition position=new ParsePosition(0);
+     Date parsed=newQcTimeFormat(pattern).parse(trimmed,position);
+     if(parsed==null||position.getIndex()!=trimmed.length()){
+      return null;
+     }
+     return parsed;
+    }
+
+    private static boolean isBlank(String value){
+     return value==null||value.trim().length()==0;
+    }
+
 
 }
